Dates stored in TLV data can only be read as ddMMyyyy today. Many card and terminal formats keep dates as other packed digit layouts, for example the six-digit year-month-day form, and those values either fail to parse or come out as the wrong date. Callers then have to pull the raw bytes and parse them by hand. The date reader should also accept a caller-supplied date pattern and apply it to the same hex digits. The existing two-argument call must keep parsing ddMMyyyy exactly as it does now.

Today ParseTlvAsDate looks up the value by the tag chain, hexifies the value bytes, strips the spaces and hands the digits to a SimpleDateFormat built with the literal "ddMMyyyy". The pattern is fixed inside the method, and that is the only limit. Finding the tag and turning it into digits is already general, since any packed-digit date comes out of hexify as a plain run of digits. Only the final parse step ties the helper to one layout.

For a value 31 01 20 20 the current code builds "31012020" and returns 31 January 2020, which is right. For a value 20 01 31, a year-month-day date, it builds "200131". Parsed as ddMMyyyy this gives day 20, month 01, and then a year taken from whatever digits are left, "31", so it returns 20 January of year 31. That is silently wrong and not null. The caller cannot fix this afterwards, so the only workaround is to fetch the raw value with ParseTlvAsByteArray or GetTagValueByChain and redo the hexify-and-parse steps outside the helper.

I will add a three-argument ParseTlvAsDate that takes the pattern and contains the whole current body. The only difference is that the SimpleDateFormat is built from that pattern. The two-argument method becomes a one-line delegate that passes "ddMMyyyy", kept in a public constant so both overloads and the header comment refer to the same value. Existing callers of ParseTlvAsDate(byte[], String) therefore get exactly the same result, and the null for a missing tag and the printStackTrace-then-null on a ParseException stay as they are. With the new overload and pattern "yyMMdd", the value 20 01 31 gives "200131" and parses to 31 January 2020.

I considered a few other designs. One is to guess the layout from the value length, with four bytes read as ddMMyyyy and three as yyMMdd. Two layouts with the same length make that guessing unreliable, and it would change what the two-argument call returns for three-byte values. Another is to accept a ready-made SimpleDateFormat or DateFormat. That would let callers set leniency or a time zone, but a pattern string matches how the rest of the helper works: chains are passed as plain strings, and the call stays short. A pattern is the smallest option that covers the need.

Edge cases. A null pattern falls back to ddMMyyyy and does not throw, so a caller that passes an optional setting straight through gets the old behaviour. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I leave that uncaught on purpose, because it is a programming error and should not look the same as a value that failed to parse. The doc comment says so. Two-digit years with yy follow SimpleDateFormat's usual rule of a window around the time the format is created, so "200131" lands in 2020. Leniency stays at the SimpleDateFormat default, as it does today. I will not tighten it here, because that would change results for the existing call.

Nothing else in the class depends on the date parser. The other Parse methods, the chain parsing and GetTagValueByChain stay as they are. The existing test calls use GetTagValueByChain and ParseTlvAsByteArray, so they are unaffected. Besides the method itself, the file header comment should mention that another pattern can be passed. The old doc comment on ParseTlvAsDate described the fixed ddMMyyyy parse, so it moves to the pattern overload, reworded for a caller-chosen pattern. The two-argument method gets a short comment pointing to it.

A test should pin down four things. The two-argument call on a four-byte 31 01 20 20 value still gives 31 January 2020. The three-argument call with "yyMMdd" on 20 01 31 gives 31 January 2020. A null pattern behaves like the two-argument call. A missing tag still returns null whatever pattern is passed.

Comparing dates in the test by formatting them back with the same pattern avoids depending on the test machine's time zone. Both sides then go through SimpleDateFormat in the default zone.

@@ -3,7 +3,8 @@
  * byte array, date or short. Each tag in the chain is searched inside the element found for the
  * one before it. A chain is written as hex tags separated by spaces. The string overloads parse
  * hex, call the byte overloads and hexify the result. A missing tag gives null, or zero for the
- * byte and short parsers.
+ * byte and short parsers. Dates are read as ddMMyyyy digits unless the caller passes another
+ * SimpleDateFormat pattern.
  */
 package galtatra.etp.common.tlv;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TLVHelper{
+
+    /** Pattern used by ParseTlvAsDate when no other pattern is given. */
+    public static final String DEFAULT_DATE_PATTERN = "ddMMyyyy";
 
 
     public static String GetTagByChain(String tlv_string, String chain) 
@@ -167,18 +171,28 @@
     }
 
     /**
-     * The value bytes are hexified and their spaces removed, and the digits are then parsed as
-     * ddMMyyyy, two for the day, two for the month and four for the year. If parsing fails, the
-     * stack trace is printed and null is returned.
+     * Reads the value as ddMMyyyy, two digits for the day, two for the month and four for the
+     * year; see the overload that takes a pattern.
      */
     public static Date ParseTlvAsDate(byte[] tlv_binary, String chain)
+    {
+        return ParseTlvAsDate(tlv_binary, chain, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The value bytes are hexified and their spaces removed, and the digits are then parsed with
+     * the given SimpleDateFormat pattern, for example ddMMyyyy or the six-digit yyMMdd. A null
+     * pattern falls back to ddMMyyyy; an invalid pattern throws IllegalArgumentException. If
+     * parsing fails, the stack trace is printed and null is returned.
+     */
+    public static Date ParseTlvAsDate(byte[] tlv_binary, String chain, String pattern)
     {
         byte[] tag_val =GetTagValueByChain(tlv_binary, TLVHelper.stringChainToByteArrayList(chain));
         if(tag_val == null)
             return null;
         String s_tag_val = HexString.hexify(tag_val);
         s_tag_val= s_tag_val.replace(" ", "");
-        SimpleDateFormat parserSDF=new SimpleDateFormat("ddMMyyyy");
+        SimpleDateFormat parserSDF=new SimpleDateFormat(pattern != null ? pattern : DEFAULT_DATE_PATTERN);
         Date val = null;
 		try {
 			val = parserSDF.parse(s_tag_val);
